The test of push messages tells three stories in one run: a message with the app in front, one with the app in the background, and one with pushes turned off. A failure in the first hides the other two, and the last is only tried while the app is reported in the background. Nothing checks that a message shown in front leaves no notification, that a background message shows no dialog before the tap, or that messages arrive again once pushes are back on. Each story should stand alone, with those gaps closed and no present check lost.

The test pushMessageInFrontAndAsNotification runs three scenarios in a row on shared state. It sends "Nuova offerta" with the app in front and expects a dialog, then reports the process as background and sends "Sconto sul lavaggio" for the notification, and finally turns pushes off and sends "Ignorato". Each step starts from whatever the one before it left behind: a dismissed dialog, a replaced process list, an activity reached through the splash.

The first cost is in diagnosis. If the dialog in front does not come, the wait fails and neither the notification path nor the setting is exercised at all. Whoever reads the result learns that something about push messages is wrong, but not whether the other two paths still hold. JUnit gives that answer for nothing if the scenarios are separate tests.

The second cost is in what the shared state lets through. The wait for the notification only asks that the list of posted notifications is not empty, and then takes the entry at index 0. Suppose the app posts a notification for "Nuova offerta" as well as showing its dialog. Under the present lines nothing looks at the list at that point; the background wait is then satisfied at once by the stale entry, and the replayed tap may carry "Nuova offerta" where "Sconto sul lavaggio" is expected. The test fails, if it fails, a long way from the cause. Under the new lines the front test asserts right after its dialog that the list is empty, so the same fault is caught where it happens.

The third gap is the setting. "Ignorato" is sent after the process list has been set to IMPORTANCE_BACKGROUND, and nothing sets it back, even though an Api activity has been started again by then. So the check that a message is dropped only ever runs in the background state. A receiver that honours the choice there but starts the service when the app is in front passes today. In the new test the same message is sent twice, once before leaving the app and once after, and the first of those asserts null for exactly the case that is missing.

There is also no positive control for that last check. A null service start is what a receiver that respects the setting gives, but also what a receiver that has stopped working altogether gives. Today the earlier messages in the same run act as a loose control, and splitting the test would remove even that. So the new test turns pushes on again at the end, sends "Di nuovo attivo" and waits for a notification. That ties the two nulls to the setting, and it also pins down that switching the choice back has an effect.

I consider keeping one test and only adding assertions to it. That closes some gaps, but the run grows longer and its order matters even more, since each new check has to be placed so that it does not disturb the next scenario. Three tests that each start the app are a little slower, and I accept that for the independence.

Splitting means that two tests need the app in the background, so the block that builds the RunningAppProcessInfo, hands it to the activity manager, finishes the activity and clears api moves into a helper, leaveApp. The order inside it stays as it is, because the finished activity must be dropped from api so that the clean-up does not treat it as live. The system service for the process list is still fetched through api before that field becomes null.

Reading the posted notifications is now needed in more than one place too, so postedNotifications wraps the lookup through the application context. It does not go through api, because api is null after leaveApp. waitForNotification builds on it with the same non-empty condition as now and returns the first entry, which is unambiguous in a test that has sent only one message that counts. I write the wait with an anonymous Callable, as the rest of the code does.

The dialog's text is read through the same long cast twice, so I give it a name, dialogMessage. I deliberately do not put a wait inside it. In the tap scenario the dialog must be there once settle returns, and a wait hidden in the helper would make that check more lenient than it is today. The front scenario keeps its explicit wait, because there the service works on its own thread.

With a fresh start per test I can also state what is absent. The front test asserts that no dialog has been shown before the message is sent, so the wait for a non-null dialog cannot be satisfied by something from the start. The present wait already depends on this silently: an earlier dialog would end it at once and the text would most likely not match. In the background test the same assertion sits between the notification and the tap, so the dialog read at the end must come from the replayed intents. Today that reading is protected only by the two texts being different.

One helper needs a small repair to go with this. startPushService dereferences the intent straight away, so when the receiver asks for no service the test ends in a NullPointerException. That becomes a likely way to fail in the new test, right after pushes are turned on again, so I assert first that the intent is not null, with a message that says the receiver started no service. The check that the target is GcmIntentService stays behind it.

There are a few edge cases to keep in mind. receivePush returns null in the normal course of the pushes-off test, so the non-null check belongs in startPushService and not there. After leaveApp I avoid calling settle while api is null; receivePush already brings the broadcast through, and the notification has its own wait. The pushes-off test also ends with the setting on, which leaves less behind than the present ending with it off, although the base class probably resets the stored preferences between tests anyway.

What the tests pin down afterwards is clear from their names. In front, "Nuova offerta" gives a dialog with that text and an empty notification list. In the background, "Sconto sul lavaggio" gives a notification and no dialog, and then a dialog with that text after the tap has gone through the splash. With pushes off, "Ignorato" gives no service start in either state, and neither a dialog nor a notification exists until pushes are on again.

All the checks of the present test survive: both dialog texts, the posted notification, the route through the splash into Api, and the dropped message. The overview comment at the top gets a sentence saying that each message test starts its own app, since that is now something a reader can rely on. The extra imports are just List and assertNotNull, and nothing outside the tests has to change. What still has to be checked by running them is that the app really posts no notification when it is in front, which the present test implies but never states.

@@ -5,6 +5,7 @@
  * They then check the current page fragment, the URL its web view last loaded, Preferences, or the
  * subscriptions the stub server recorded. Push tests send the broadcast the system would deliver,
  * start the IntentService the receiver asked for by hand, and wait for a dialog or a notification.
+ * Each message test starts its own app: in front, in the background, or with pushes turned off.
  * The private helpers find fragments in nested child managers and imitate carousel taps through
  * the gesture layout over the pager.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -380,9 +383,11 @@
     }
 
     @Test
-    public void pushMessageInFrontAndAsNotification() {
-        startApp();
-        settle();
+    public void pushMessageInFrontIsShownAsDialog() {
+        startApp();
+        settle();
+        // The start shows no dialog, so the one found below is the message's own.
+        assertNull(ShadowDialog.getLatestDialog());
         // receivePush returns the service start the receiver asked for. startPushService runs that
         // intent.
         startPushService(receivePush("Nuova offerta"));
@@ -393,30 +398,22 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        assertEquals("Nuova offerta", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Nuova offerta", dialogMessage());
+        // The dialog is all the user gets: no notification is posted beside it.
+        assertTrue(postedNotifications().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The app in the background: a notification whose tap opens the splash, then the dialog.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                "it.cytazo.ipetrolifera", 1, new String[0]);
-        // The activity manager now reports the app's process in the background, so the next
-        // message is posted as a notification instead.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        Shadows.shadowOf((ActivityManager) api.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        api.finish();
-        // No Api activity is left in front to show the message, and finishApp skips the finished
-        // activity.
-        api = null;
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app in the background: a notification whose tap opens the splash, then the dialog. */
+    @Test
+    public void pushMessageInBackgroundOpensFromItsNotification() {
+        startApp();
+        settle();
+        leaveApp();
         startPushService(receivePush("Sconto sul lavaggio"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !Shadows.shadowOf(notifications).getAllNotifications().isEmpty();
-            }
-        });
-        Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = waitForNotification();
+        // No dialog before the tap, so the one checked at the end comes from the tap's intents.
+        assertNull(ShadowDialog.getLatestDialog());
         // The notification's content intent holds the intent a tap would launch. It is replayed
         // into the splash, then into Api as startApp does.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -429,12 +426,26 @@
         api = Robolectric.buildActivity(Api.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
         settle();
         // The message carried through the tap's intents is shown as a dialog once Api has started.
-        assertEquals("Sconto sul lavaggio", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        // With pushes off, the receiver drops the message.
+        assertEquals("Sconto sul lavaggio", dialogMessage());
+    }
+
+    @Test
+    public void pushMessageIsDroppedOnlyWhilePushesAreOff() {
+        startApp();
+        settle();
         Preferences.getInstance().setPushNotificationsEnabled(false);
-        // With pushes off, the receiver starts no service, so no service start is recorded.
+        // With pushes off, the receiver starts no service, so no service start is recorded,
+        // whether the app is in front or in the background.
         assertNull(receivePush("Ignorato"));
+        leaveApp();
+        assertNull(receivePush("Ignorato"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(postedNotifications().isEmpty());
+
+        // With pushes on again, the next message arrives: the setting alone held the others back.
+        Preferences.getInstance().setPushNotificationsEnabled(true);
+        startPushService(receivePush("Di nuovo attivo"));
+        waitForNotification();
     }
 
     /** Sends the push broadcast the system delivers and returns the service start the receiver asked for. */
@@ -452,7 +463,8 @@
 
     /** Starts the service as the system does; the IntentService handles the intent on its own thread. */
     private static void startPushService(Intent intent) {
-        // Checks that the receiver targeted GcmIntentService before starting it.
+        // Checks that the receiver asked for a service, and for GcmIntentService, before starting it.
+        assertNotNull("the receiver started no service", intent);
         assertEquals(GcmIntentService.class.getName(), intent.getComponent().getClassName());
         // create, then startCommand with flags 0 and start id 1, as the system would start the
         // service.
@@ -480,6 +492,41 @@
         ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(api), "controller");
         controller.pause().stop().restart().start().resume();
         settle();
+    }
+
+    /** The app goes to the background for good: no Api activity is left, and api is null afterwards. */
+    private void leaveApp() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                "it.cytazo.ipetrolifera", 1, new String[0]);
+        // The activity manager now reports the app's process in the background, so the next
+        // message is posted as a notification instead of a dialog.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        Shadows.shadowOf((ActivityManager) api.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        api.finish();
+        // finishApp skips the finished activity.
+        api = null;
+    }
+
+    /** The notifications the app has posted; works without an Api activity. */
+    private static List<Notification> postedNotifications() {
+        return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Waits until the push service, on its own thread, has posted a notification. */
+    private static Notification waitForNotification() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !postedNotifications().isEmpty();
+            }
+        });
+        return postedNotifications().get(0);
+    }
+
+    /** The text of the dialog shown last. Does not wait for one. */
+    private static String dialogMessage() {
+        return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     /** Waits until the app's AsyncTasks (push registration and subscription) are done. */
